When the note card is bound again for the note it already shows, for example after the detail is refreshed, it always falls back to the tab chosen from the counts, so a reader on the forwards tab is thrown back to comments. A rebuild for the same note should keep the tab the reader is on.

Today `build` stores the new response in `current`, makes fresh pages and ends by choosing the tab purely from the counts. `showForward` is true only when `transmitsCount > 0` and `commentsCount <= 0`, and otherwise tab 1 is shown. Nothing looks at which tab was visible before, so every rebind of the holder resets `currentPosition`. When the same note's response is rebound, the reader loses the tab they picked. Take a note with 3 forwards and 2 comments where the reader has switched to forwards, so `currentPosition` is 0. A rebuild with the same note goes back to tab 1. With the change it stays on tab 0.

I compare the previous `current.note.id` with the incoming `data.note.id` before `current` is overwritten, and I remember `currentPosition` at that moment. After both pages are built, a same-note rebuild calls `setCurrentItem` with the remembered index and returns early. That step also refreshes the container and moves the tab indicator. A different note, or the first build when `current` is still null, goes through the count rule unchanged. For example, 3 forwards and 0 comments on a fresh holder still gives tab 0, and 0 and 0 still gives tab 1. I also accept the remembered index only when it is 0 or 1, because `currentPosition` is public and `setCurrentItem` indexes `items` directly.

One alternative is to track a "picked by the reader" flag in the tab listener. That adds state in the constructor and still needs a note check to reset it. Keeping whatever tab is visible is simpler, and it covers both cases. The null checks on `note` matter only for the comparison. A response without a note still fails later, as it does today.

A test should build a holder, switch to tab 0, build again with a response for the same note id and assert `currentPosition` is 0. A second test should build with a different note id and check that the count rule applies again. The existing first-build assertions stay as they are.

@@ -199,6 +199,11 @@
 
     @Override
     protected void build(Detail.NoteDetailResponse data) {
+        // Remember the visible tab before `current` is replaced, so a rebuild of the same note can
+        // keep it.
+        boolean sameNote = current != null && current.note != null && data.note != null
+                && Objects.equal(current.note.id, data.note.id);
+        int previousPosition = currentPosition;
         current = data;
 
         View.OnClickListener jumpComment = view -> NoteCommentListActivity
@@ -214,8 +219,16 @@
         tabLayout.showDataCount(0, current.transmitsCount);
         tabLayout.showDataCount(1, current.commentsCount);
 
-        // Forwards are shown first only when there are forwards and no comments. For example, 3
-        // forwards and 0 comments gives tab 0; 3 and 2 gives tab 1; 0 and 0 gives tab 1.
+        // A rebuild for the note already on show keeps the tab the reader is on, even when the
+        // new counts would pick the other one.
+        if (sameNote && (previousPosition == 0 || previousPosition == 1)) {
+            setCurrentItem(previousPosition);
+            return;
+        }
+
+        // For a newly shown note, forwards are shown first only when there are forwards and no
+        // comments. For example, 3 forwards and 0 comments gives tab 0; 3 and 2 gives tab 1; 0 and
+        // 0 gives tab 1.
         boolean showForward = current.transmitsCount > 0 && current.commentsCount <= 0;
         if (showForward)
             setCurrentItem(0);
